The Apparat preference page accepts any text for the custom Scala and Apparat paths. When "Use custom location" is selected, a user can apply an empty field or a folder that does not exist. The page saves it without complaint, and the problem only shows up later when the tools are used. While the custom location is chosen, the page should check both paths. It should show an error naming the first path that is empty or not an existing folder, and it should refuse to apply until the path is fixed. With the default location chosen, the paths should not matter.

The page builds a radio group that chooses between the shipped location ("default") and a custom one ("custom"). Below it sit two StringFieldEditor instances, scalaPathEditor and apparatPathEditor, each with a Browse button that opens a DirectoryDialog. Selecting a radio button only calls setEnabledPathFields, which greys out or enables the group and its children. Nothing ever checks what the text fields contain. The editors are created with the plain three-argument constructor, so an empty string is allowed and any text is valid as far as the editors are concerned.

This leaves a real gap. Take the custom location with the Scala field set to an existing folder and the Apparat field left empty. Today the page reports itself valid, OK and Apply are enabled, and an empty APPARAT_PATH goes into the store next to APPARAT_LOCATION = "custom". The same happens with a typo such as a folder name that does not exist. The Browse buttons help, but they only fill the field. They do not stop anyone from typing over the result. The failure surfaces only when the integration later tries to run from that path, far away from the place where it could have been fixed.

The page extends FieldEditorPreferencePage, and that base class already has a mechanism for this. It has a protected checkState that walks the field editors and calls setValid, and an invalid page cannot be applied. As I understand the base page, it calls checkState once after createFieldEditors and after the editors have loaded their values, and again from performDefaults after the defaults are loaded. So I will override checkState. It first lets super.checkState run the editors' own checks. If an editor already reports a problem, it returns at once, because that editor has set its own message. Otherwise, when the custom location is selected, it checks the Scala path and then the Apparat path, sets the first failure as the error message and calls setValid(error == null). When the default location is selected the error is null, so the message is cleared and the page becomes valid again. This also removes a leftover message from an earlier custom-mode check.

I also considered a subclass of StringFieldEditor with doCheckState, or DirectoryFieldEditor, which checks existence itself. Both would make the field invalid regardless of the radio selection. An empty or missing custom folder must not block the page while the shipped location is in use. Whether a path matters is a page-level fact that depends on two editors, so the check belongs in the page's checkState and not in the individual editors. Swapping the editors for DirectoryFieldEditor would also add a second browse button next to the existing ones.

To decide whether custom is selected, I need the live state of the radio buttons and not the stored preference. The stored value is what the code reads when it sets the initial enabled state. The check, however, has to follow the user's click before anything is applied. The code already pulls the two buttons out of getRadioBoxControl as bDefault and bCustom. I will keep bCustom in a new private field, customButton, and ask for its getSelection() in a small helper. The helper also returns false when the button is missing or disposed, so a call before the controls exist cannot fail.

The check has to run again whenever its inputs change. For the text fields, StringFieldEditor fires a VALUE property change on every edit and also from setStringValue, which is what the Browse handlers use. FieldEditorPreferencePage is the listener for its editors, and its own propertyChange only handles IS_VALID. I will override propertyChange, call super, and then call checkState when the property is FieldEditor.VALUE and the source is one of the two path editors or locationChooser. That needs an import of FieldEditor.

For the radio group I do not want to rely on the anonymous listener that createFieldEditors installs with setPropertyChangeListener. The base page probably replaces it with itself when it initialises the editors, which would also explain why the button selection listeners exist at all. So the two selection listeners on bDefault and bCustom will also call checkState right after setEnabledPathFields. The radio VALUE event that reaches the overridden propertyChange covers the same case a second time. Running the check twice is harmless. I will extend the comment above those listeners so it also mentions the new check.

The check itself is simple. It reads getStringValue() from the editor. If that is null, or empty after trimming, the message is the editor's name followed by "path must be set when using a custom location." If new File(path).isDirectory() is false, the message is "<name> path is not an existing folder: " followed by the path. Otherwise there is no error. I deliberately test the untrimmed value for existence, because the untrimmed value is what gets stored. Trimming only for the test would accept a value that the later consumer then fails on. That needs an import of java.io.File. Scala is checked before Apparat, which matches the order of the fields on the page, so the first visible problem is the one reported.

A worked example helps. With the custom button selected, scala = an existing folder and apparat = "", the page today is valid. With the new check, the error reads "Apparat path must be set when using a custom location." and isValid() is false. If the user then clicks "Use default location", bDefault's listener disables the fields and calls checkState. isCustomLocationSelected() is now false, the error becomes null, the message clears and the page is valid again, with the empty Apparat value still in the field but irrelevant. A second example: custom selected with scala = " " (one space) gives "Scala path must be set when using a custom location.", and the Apparat field is not looked at until Scala passes.

There are some edge cases. Restore Defaults runs through the base performDefaults, which loads the default radio value, and loading it updates the button selections. The following checkState then sees the default selection, so no extra call is needed in performDefaults. Opening the page with a stored "custom" value and a folder that has since been deleted shows the error immediately, because of the base page's initial checkState. That is the behaviour I want. Error messages from a field editor's own validation still win, because the override returns as soon as super.checkState leaves the page invalid.

Nothing a caller relies on changes. The preference keys, the stored values "default" and "custom", the labels, the Browse behaviour and the versions info line all stay as they are. The only visible difference is that an unusable custom path now blocks OK and Apply and shows a message. Both overridden methods keep the visibility of the base class, protected for checkState and public for propertyChange, so subclasses and the preference dialog see the same signatures.

A test should pin down four things. Custom with both paths pointing at temporary directories gives a valid page and no message. Custom with an empty or non-existent Apparat path gives an invalid page and a message naming Apparat. Switching the radio back to default clears that message and makes the page valid. Setting a path through setStringValue, as the Browse handlers do, re-evaluates the page without any further user action.

@@ -2,6 +2,9 @@
 
 import com.mitator.fdt.core.apparat.ApparatHelper;
 
+import java.io.File;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -44,6 +47,12 @@
 	private StringFieldEditor apparatPathEditor;
 
 	/**
+	 * The "Use custom location" radio button. Its selection decides whether the custom paths
+	 * have to name existing folders.
+	 */
+	private Button customButton;
+
+	/**
 	 * GRID places each field editor's label and controls in their own columns of the page grid.
 	 */
 	public ApparatPreferencePage() {
@@ -79,18 +88,22 @@
 				getFieldEditorParent()).getChildren();
 		final Button bDefault = (Button) radioButtons[0];
 		// Either button toggles the path fields directly when clicked, so they follow the
-		// selection as soon as it changes.
+		// selection as soon as it changes. The page state is checked again as well, so a
+		// missing custom folder blocks the page only while the custom location is chosen.
 		bDefault.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				setEnabledPathFields(!bDefault.getSelection());
+				checkState();
 			}
 		});
 		final Button bCustom = (Button) radioButtons[1];
+		customButton = bCustom;
 		bCustom.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				setEnabledPathFields(bCustom.getSelection());
+				checkState();
 			}
 		});
 		addField(locationChooser);
@@ -164,6 +177,67 @@
 		for (Control c : children) {
 			c.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Runs the checks of the field editors and, when the custom location is chosen, also checks
+	 * that both the Scala and the Apparat path name existing folders. The first failing path is
+	 * shown as the page's error message and keeps the page from being applied.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			// A field editor has already reported its own problem.
+			return;
+		}
+		String error = null;
+		if (isCustomLocationSelected()) {
+			error = validatePath(scalaPathEditor, "Scala");
+			if (error == null) {
+				error = validatePath(apparatPathEditor, "Apparat");
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Checks the page again whenever one of the paths or the location choice changes, in
+	 * addition to the validity handling of the base page.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			Object source = event.getSource();
+			if (source == scalaPathEditor || source == apparatPathEditor
+					|| source == locationChooser) {
+				checkState();
+			}
+		}
+	}
+
+	/**
+	 * The radio button, not the stored preference, tells which location is chosen, so the check
+	 * follows the selection before it is applied.
+	 */
+	private boolean isCustomLocationSelected() {
+		return customButton != null && !customButton.isDisposed()
+				&& customButton.getSelection();
+	}
+
+	/**
+	 * Returns an error message for the given path editor, or null when its value names an
+	 * existing folder.
+	 */
+	private String validatePath(StringFieldEditor editor, String name) {
+		String path = editor.getStringValue();
+		if (path == null || path.trim().length() == 0) {
+			return name + " path must be set when using a custom location.";
+		}
+		if (!new File(path).isDirectory()) {
+			return name + " path is not an existing folder: " + path;
+		}
+		return null;
 	}
 
 	/**
